In ProfileSupportBlock, a long title is drawn on top of the icon at the left. A title that wraps onto more lines than the 44dp row can hold is also cut off, which happens sooner with a large system font. The text must stay clear of the icon and be readable in full, so the row should become taller than 44dp when the title needs it. It is acceptable that long titles wrap earlier than today. Short titles must keep their horizontal position and the 44dp row, and existing calls must compile unchanged.

The row is a Box with two children laid over each other, so nothing in the layout keeps them apart except their paddings. The icon has a start padding of 4dp and a width of 32dp, so it covers the strip from 4dp to 36dp. The title fills the width with a start padding of only 20dp. Its text area therefore begins 16dp before the icon ends, and a title wide enough to use that area is painted over the icon, because the Text comes after the Image.

The height is a second, related problem. The Box has height(44.dp), and a clip to the rounded shape follows in the same modifier chain. When a title wraps, whatever does not fit in 44dp is lost. Moving the text away from the icon leaves it less width and makes wrapping more frequent, so fixing the overlap alone would make the cut-off worse. Both have to be solved together.

For the height I replace the fixed value with heightIn(min = 44dp). The Box then takes the height of its tallest child but never less than 44dp. The caller's modifier still comes first in the chain, so a caller that sets its own fixed height still gets that height. Limiting the title to one line with an ellipsis would also avoid the clipping, but it would hide part of the text, and the title is the only text this row shows.

For the width, the start inset becomes the icon's start padding plus its width plus a 4dp gap, which is 40dp. I derive it from the same values the icon uses, so that a later change to the icon size moves the title too. A Row with the icon and a weighted Text would also separate them, but it would centre the title in the remaining space and shift every short title to the right. Keeping the Box and its alignments is the smaller change.

The start inset on its own would have that same effect, because the text area would be centred 20dp right of the row's middle instead of today's 10dp. I therefore add an end inset of 20dp. The text area then runs from 40dp to 20dp before the end, and its centre is again 10dp right of the middle. I keep that offset deliberately, since moving short titles is not part of this fix.

Take a row 328dp wide and a title that measures 300dp on one line. Under the present lines the text area is 308dp wide, so the title stays on one line, starts at 24dp and covers the last 12dp of the icon's strip. With the new insets the area is 268dp wide, so the title wraps and no line starts before 40dp. If a line is 20dp high, two lines plus 4dp of padding above and below need 48dp, and the row grows to that. A title 100dp wide starts at 124dp both before and after, and its row stays at 44dp.

With the same 20dp line height, a title that needs three lines takes 60dp, which does not fit in the present 44dp. Under the new lines it gets a 68dp row. The vertical padding only matters once the text is tall: a single line keeps the 44dp row as long as it is at most 36dp high. The cost is that titles a little too short to reach the icon today can wrap as well: in the 328dp row, that concerns widths between 268dp and 276dp.

Removing the fixed height has one side effect on the icon. Today the 44dp row also limits the icon's height, and a drawable with a tall intrinsic size could otherwise stretch the row. I give the Image a maximum height of 44dp, so only the title can make the row grow. The file comment and the KDoc both need to describe the row as growing, because a plain 44dp is no longer accurate.

I also add a second private composable next to the existing one, with a long title in a 200dp wide row, so the wrapped state can be looked at directly. A layout test should pin down three things: a short title keeps its left edge and the 44dp height, a long title's text area starts at 40dp, and a title of several lines makes the row taller without losing text. Screens that place this row in a tightly sized container probably exist and should be checked, since a fixed height from outside would still cut the title.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable 44dp row with a light gray rounded background, an icon pinned to the left and a
- * centered title, plus a private composable that renders one with a drawable and a fixed string.
+ * Draws a tappable row, at least 44dp tall, with a light gray rounded background, an icon pinned to
+ * the left and a centered title that wraps beside the icon, plus two private composables that render
+ * one with a drawable and a fixed string, short or long.
  */
 package mobi.renvelin.android.ui.nuevo.profile
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,9 +26,21 @@
 import mobi.renvelin.android.R
 import mobi.renvelin.android.ui.nuevo.RenvelinTheme
 
+private val SupportRowMinHeight = 44.dp
+private val SupportIconStart = 4.dp
+private val SupportIconWidth = 32.dp
+
+// The title starts 4dp after the icon. Its end inset is 20dp smaller than its start inset, which
+// keeps the center of the title 10dp to the right of the center of the row.
+private val SupportTitleStart = SupportIconStart + SupportIconWidth + 4.dp
+private val SupportTitleEnd = SupportTitleStart - 20.dp
+
 /**
  * The image value goes to painterResource, so it must be a drawable resource id; textColor
  * replaces only the color of the theme's text style.
+ *
+ * The row is 44dp tall and grows when the title needs more room. A height set through modifier
+ * takes precedence, and a title that does not fit into it is cut off.
  */
 @Composable
 fun ProfileSupportBlock(
@@ -39,7 +52,7 @@
 ) {
     Box(
         modifier = modifier
-            .height(44.dp)
+            .heightIn(min = SupportRowMinHeight)
             .fillMaxWidth()
             .background(RenvelinTheme.colors.grayLight, shape = RoundedCornerShape(6.dp))
             .clip(RoundedCornerShape(6.dp))
@@ -50,8 +63,10 @@
             painter = painterResource(id = image),
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 4.dp)
-                .width(32.dp)
+                .padding(start = SupportIconStart)
+                .width(SupportIconWidth)
+                // Only the title may make the row taller.
+                .heightIn(max = SupportRowMinHeight)
                 .align(Alignment.CenterStart)
         )
         Text(
@@ -60,10 +75,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(start = 20.dp),
+                .padding(
+                    start = SupportTitleStart,
+                    top = 4.dp,
+                    end = SupportTitleEnd,
+                    bottom = 4.dp
+                ),
             textAlign = TextAlign.Center
         )
     }
+}
+
+@Composable
+private fun ProfileSupportBlockLongTitlePreview() {
+    // Narrow enough for the title to wrap and the row to grow.
+    ProfileSupportBlock(
+        image = R.drawable.ic_invitedoc,
+        title = "A long title that needs several lines next to the icon",
+        modifier = Modifier.width(200.dp),
+        onClick = {}
+    )
 }
 
 @Composable
